Switching quickly between the two hidden-account tabs refreshes the page the user ends on several times, and sometimes sooner than the intended 300 ms after it was shown. A burst of switches should end in one refresh of the current page, to avoid redundant list reloads.

Every call to scheduleCurrentPageRefresh creates a new Handler on the main looper and posts a new lambda with a 300 ms delay. Nothing keeps a reference to either object, so an earlier refresh that is still waiting cannot be withdrawn. Each pending lambda calls refreshCurrentPage, which, according to the comment, uses the page that is current when the lambda runs. The refreshes therefore pile up on whichever page the user lands on.

Suppose the method is called at 0 ms, 100 ms and 200 ms, and the last selection is page 1. Today refreshCurrentPage runs at about 300, 400 and 500 ms, each time for page 1, and the first run comes only 100 ms after that page was selected. With the new code, each call cancels the waiting refresh, so there is a single run at about 500 ms. Two calls that are 1000 ms apart still give two refreshes, at about 300 ms and 1300 ms, because the first has already run when the second is posted.

I keep one Handler and one Runnable as properties of the activity and call removeCallbacks before postDelayed. The Runnable has to be a shared instance, because removeCallbacks matches by reference and would not find a fresh lambda. Capturing the position when posting would not be enough: going from page 0 to page 1 and back within the delay would still refresh page 0 twice. Ignoring new requests while one is pending would also be wrong, since the refresh could then run too soon after the last selection.

The delay stays at 300 ms, and the page is still chosen when the Runnable runs, so a page that the user leaves before the delay ends is not refreshed, as today. The comment about repeated refreshes becomes false and has to be rewritten. A test with a controlled main looper should pin down one refresh for a quick burst, its timing relative to the last selection, and two refreshes for selections spaced further apart than the delay.

@@ -35,6 +35,11 @@
      */
     private var pagerAdapter: WelbeRexAdapter? = null
     private lateinit var binding: HiddenAccountBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks finds a pending refresh by reference.
+    private val refreshRunnable = Runnable { refreshCurrentPage() }
 
     private fun updateRadioChecked(currentItem: Int) {
         // Only indices 0 and 1 are handled; any other index leaves the radios as they are.
@@ -128,12 +133,11 @@
 
     // Refreshes the visible page shortly after it has been shown
     private fun scheduleCurrentPageRefresh() {
-        // The runnable reads currentItem when it runs, not when it is posted. After quick swipes,
-        // each pending post refreshes whatever page is current at that moment, possibly the same
-        // page more than once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            refreshCurrentPage()
-        }, 300)
+        // The runnable reads currentItem when it runs, not when it is posted. A new request
+        // replaces the one still waiting, so quick swipes end in a single refresh, 300 ms after
+        // the last selection.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, 300)
     }
 
     private fun refreshCurrentPage() {
